The dashboard can show a counter badge on only one entry. The payments entry is hardcoded as position 2, and the adapter keeps a single count and deadline. No other entry can show a badge, for example pending expenses or a statistics reminder. Supporting one would mean copying the badge logic again. Each of the four entries should be able to carry its own count and deadline, with the same rules as today: landscape only, hidden until set, and red once the deadline has passed. The existing payments call must keep behaving exactly as it does now.

Today the adapter stores the badge state in two scalar fields, paymentCount and deadline, both starting at -1. setPaymentCount writes both and calls notifyDataSetChanged. On every bind, getView checks three things together: the position is 2, paymentCount is not -1, and the configuration is landscape. If all hold, it fills holder.badge with the count. It picks counter_bg_red when the deadline is non-zero and already past, and counter_bg otherwise. In every other case it sets the badge to GONE. The design ties the badge to one row, and the only thing that links it to payments is the literal 2 in that condition.

That is the gap. Every row is inflated from the same layout, so every holder that finds payment_notification_count has a badge view ready to use. Only the adapter's state model stops the other rows from using it. There is nowhere to put a second count. A new badge would need another pair of fields, another setter and another copy of the landscape and deadline branch. Each copy could drift from the others.

I want the badge state indexed by position, the same way titles and icons already are. I plan two arrays, badgeCounts and badgeDeadlines, each sized from titles.length. The existing rule that titles and icons keep the same length and order then covers the badges too. getCount still reads titles alone, so the arrays can never be shorter than the rows getView is asked to bind. In getView the badge branch reads badgeCounts[position] and badgeDeadlines[position] instead of the two scalars, and the position == 2 test goes away. That access is safe because the whole block already sits inside the position < titles.length check.

The arrays need -1 in every slot to match the old defaults: -1 count means hidden, and -1 is the old deadline. A Java int array starts at zero, and zero is a valid count here. A badge showing "0" on every row in landscape would be a visible regression. So I add a no-argument constructor that fills both arrays with -1 using Arrays.fill, which brings in an import of java.util.Arrays. The fragment builds the adapter with a plain new DashboardAdapter(), so an explicit no-argument constructor keeps that line compiling and behaving as before. Field initializers run in declaration order and titles is declared first, so sizing the arrays from titles.length at their declaration is fine.

I also considered keeping paymentCount and deadline and adding a parallel map for the other rows. That gives two code paths for one visual element, and the payments row stays special for no reason. Another option is a small value object per entry. That is more machinery than two primitive arrays need, and it allocates on every update. The arrays match how the class already describes its entries: parallel int arrays indexed by position.

setPaymentCount stays public with the same signature, because the fragment calls it with two arguments as it does today. It becomes a one-line delegation to a new setBadge(position, count, deadline). A private constant, PAYMENTS_POSITION, names the 2 that used to sit in the getView condition. setBadge validates the position, writes both slots and calls notifyDataSetChanged, so the redraw behaviour of the old setter carries over exactly. I keep the rule that count and deadline are set together, because the colour choice depends on both. Setting them separately would allow a frame where a new count shows against an old deadline.

Clearing needs its own entry points. Before, a caller hid the payments badge by passing -1 as the count; that still works, through setPaymentCount and through setBadge. To keep callers from hard-coding the sentinel, I add clearBadge(position), which delegates with -1 for both values, and clearBadges(), which refills both arrays and redraws once. Redrawing once avoids four separate notifyDataSetChanged calls. getBadgeCount(position) lets a caller ask what an entry currently shows and returns -1 while the badge is hidden, the same sentinel the setter takes.

For an out-of-range position, a raw array write would throw ArrayIndexOutOfBoundsException with no mention of the dashboard entry. I add a private checkPosition that throws IndexOutOfBoundsException naming the bad position. The setters and the getter use it. setPaymentCount cannot trip it because its position is the constant. getView does not need it because the surrounding bound check already guards the access. The fragment's existing calls stay valid.

Take an example in landscape. Before the change, setPaymentCount(3, an hour ago) puts "3" on the red background on row 2, and the other three rows have their badge GONE. After the change, the same call writes 3 and that deadline into slot 2 of the arrays. getView finds a count that is not -1 on row 2 and the deadline already passed, so it again shows "3" in red. Rows 0, 1 and 3 still hold -1 and stay hidden. The output is identical. A call that is new under this model, setBadge(0, 5, 0), shows "5" on the expenses row with counter_bg, because a deadline of 0 never turns red. Before the change there was no way to express this.

Portrait is unchanged. The orientation check is still part of the same condition, so any count on any row ends in setVisibility(View.GONE) in portrait. Another unchanged case is a count set while the deadline is still at its -1 default. That can happen through setBadge with -1, as it could through setPaymentCount before. Any real current time is greater than -1, so the badge goes red, exactly as the old expression would decide. I keep that quirk rather than change the meaning of existing inputs.

Recycling needs attention now that more rows can show a badge. A convertView that last showed the payments badge may be rebound to expenses. The else branch still hides the badge whenever the current position has no count or the device is not in landscape. The visible branch sets text, visibility and background every time. No stale state from another row can leak through, so recycling stays correct.

Comments have to follow the code. The header says the "payment badge state" lives in fields, and it will now be per-entry state. The note on selectedPosition mentions paymentCount, which no longer exists, so that comment goes back to describing only the selection. The inline comment in getView, which says the badge shows only on entry 2, gets rewritten around any entry. It keeps the portrait example because that behaviour still holds. The doc on setPaymentCount now says it applies to the payments entry and keeps the rule that a deadline of 0 never turns red.

A test should pin down several things. In landscape, setPaymentCount with a past deadline still yields a visible red "3" on row 2 and nothing elsewhere. setBadge on another row shows only on that row. In portrait every badge is hidden. A recycled view moved from row 2 to a row without a count ends up GONE. clearBadge and clearBadges return rows to hidden, and getBadgeCount returns -1 afterwards. setBadge with -1 or with titles.length throws IndexOutOfBoundsException. A freshly constructed adapter shows no badge anywhere, which guards the -1 fill against the zero default.

Callers will notice only additions: new public methods for per-entry badges and the explicit no-argument constructor. The payments setter, the selection setter, the listener handling and the view layout choice keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed four-entry dashboard whose titles and icons come from two resource arrays indexed
  * by position. Each row's holder is also its click listener and reports taps to the listener given
- * to setListener. The selected position and the payment badge state live in fields. Their setters
- * redraw all rows, and getView applies them on every bind.
+ * to setListener. The selected position and each entry's badge state live in fields. Their setters
+ * redraw all rows, and getView applies them on every bind. Any entry can carry a badge with its
+ * own count and deadline; the payments entry keeps its dedicated setter.
  */
 package com.welvevik.money.ui.adapter;
 
@@ -18,26 +19,42 @@
 import com.welvevik.money.TheApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DashboardAdapter extends BaseAdapter {
     /**
      * titles and icons must keep the same length and order, since getCount uses titles alone and
-     * getView indexes both by position.
+     * getView indexes both by position. The badge arrays are sized from titles and follow the
+     * same order.
      */
     private int[] titles = {R.string.label_expenses, R.string.label_incomes, R.string.label_payments, R.string.label_statistics};
     private int[] icons = {R.drawable.btn_exp_selector, R.drawable.btn_inc_selector, R.drawable.btn_calendar_selector, R.drawable.btn_stat_selector};
     /**
-     * -1 leaves every entry unhighlighted; a paymentCount of -1 keeps the badge hidden.
+     * Position of the payments entry, the one setPaymentCount badges.
+     */
+    private static final int PAYMENTS_POSITION = 2;
+    /**
+     * -1 leaves every entry unhighlighted.
      */
     private int selectedPosition = -1;
-    private int paymentCount = -1;
-    private long deadline = -1;
+    /**
+     * Badge count and deadline per entry, indexed like titles. A count of -1 keeps that entry's
+     * badge hidden; a deadline of 0 never turns it red.
+     */
+    private final int[] badgeCounts = new int[titles.length];
+    private final long[] badgeDeadlines = new long[titles.length];
     /**
      * Held weakly so the adapter does not keep its listener alive. setListener must run before the
      * first getView, which dereferences this field.
      */
     private WeakReference<DashboardItemListener> listener;
+
+    public DashboardAdapter() {
+        // Every badge starts hidden, as the payments badge always did.
+        Arrays.fill(badgeCounts, -1);
+        Arrays.fill(badgeDeadlines, -1);
+    }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -45,13 +62,52 @@
     }
 
     /**
-     * Sets the badge count and deadline together and redraws; a deadline of 0 never turns the
-     * badge red.
+     * Sets the badge count and deadline of the payments entry together and redraws; a deadline
+     * of 0 never turns the badge red.
      */
     public void setPaymentCount(int count, long deadline) {
-        paymentCount = count;
-        this.deadline = deadline;
+        setBadge(PAYMENTS_POSITION, count, deadline);
+    }
+
+    /**
+     * Sets the badge count and deadline of any entry together and redraws. A count of -1 hides
+     * that entry's badge; a deadline of 0 never turns it red.
+     */
+    public void setBadge(int position, int count, long deadline) {
+        checkPosition(position);
+        badgeCounts[position] = count;
+        badgeDeadlines[position] = deadline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge of one entry and redraws.
+     */
+    public void clearBadge(int position) {
+        setBadge(position, -1, -1);
+    }
+
+    /**
+     * Hides every badge, the payments one included, and redraws once.
+     */
+    public void clearBadges() {
+        Arrays.fill(badgeCounts, -1);
+        Arrays.fill(badgeDeadlines, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of an entry, or -1 while its badge is hidden.
+     */
+    public int getBadgeCount(int position) {
+        checkPosition(position);
+        return badgeCounts[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No dashboard entry at position " + position);
+        }
     }
 
     public void setListener(DashboardItemListener listener) {
@@ -120,16 +176,18 @@
             }
 
             if (holder.badge != null) {
-                // The badge shows only on entry 2, the payments title, once a count is set, and
-                // only in landscape. For example, a count of 3 with a deadline an hour ago shows
-                // "3" on the red background, while the same count in portrait hides it.
-                if (position == 2 && paymentCount != -1 && TheApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    holder.badge.setText(Integer.toString(paymentCount));
+                // A badge shows on any entry once its own count is set, and only in landscape.
+                // For example, a payments count of 3 with a deadline an hour ago shows "3" on the
+                // red background, while the same count in portrait hides it.
+                int badgeCount = badgeCounts[position];
+                if (badgeCount != -1 && TheApplication.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    holder.badge.setText(Integer.toString(badgeCount));
                     holder.badge.setVisibility(View.VISIBLE);
 
-                    // Shown red only once the current time has passed the deadline; otherwise with
-                    // the normal background.
-                    if (deadline != 0 && Calendar.getInstance().getTimeInMillis() > deadline) {
+                    // Shown red only once the current time has passed this entry's deadline;
+                    // otherwise with the normal background.
+                    long badgeDeadline = badgeDeadlines[position];
+                    if (badgeDeadline != 0 && Calendar.getInstance().getTimeInMillis() > badgeDeadline) {
                         holder.badge.setBackgroundResource(R.drawable.counter_bg_red);
                     } else {
                         holder.badge.setBackgroundResource(R.drawable.counter_bg);
